The local server in this test can only send complete answers, and it labels every one of them as JSON, even the HTML gateway page. So two things that happen on real networks are never checked: a 200 that carries some proxy's HTML page instead of data, and an answer whose connection drops partway through. Both should be covered: no data, an error present, and a normal result from the next request after a dropped one. The gateway page should go out as HTML, and the 502 cases should also confirm that no data arrives. Existing checks must stay.

The handler in startServer turns whatever the test has put in body into bytes, adds a Content-Type header that is always application/json, announces exactly the number of bytes it holds, and writes them all. A test controls two things, status and body. Everything else about the answer is fixed, and that sets the limit on which backend behaviours these tests can imitate.

The first consequence shows in the 502 case. The comment there speaks of an error page that isn't JSON, and the body is indeed HTML, but it travels under a JSON label. A real gateway would say text/html. If the request code ever started to look at the label before reading the error text, this case would exercise the wrong branch and still look like coverage of a gateway page. The label therefore has to be something a test can set.

The second consequence concerns length. The announced length is bytes.length, or -1 for an empty body, so the client always receives precisely what it was promised. Shortening the JSON in body doesn't imitate a dropped connection: the answer is then complete as far as HTTP is concerned and merely holds bad JSON. The only transport failure I can provoke today is stopping the server before the request, which yields no answer at all.

I want both as plain fields beside status and body, since that is how the tests already talk to the handler, and the handler reads them on each request. contentType starts as application/json, so any test that doesn't mention it sends the header it sends now. missingBytes starts at zero, the int default, so the announced length is also what it is now. JUnit creates a fresh instance for each test method, so neither value leaks from one test into another.

The alternative would be a raw server socket for the broken answer, writing the headers by hand and closing. That gives full control, but it means a second server beside the one already here, with its own thread and its own shutdown. HttpServer can do the job itself: when the response stream is closed before the announced bytes are written, it throws an IOException inside the handler, and the server drops the connection. Announcing more than is sent is enough.

Take the category list answer, which is 63 characters of plain ASCII. Cut to its first 31 characters, it ends right after the name key of the only entry. Under the present lines the header announces 31 bytes and 31 arrive, so the client sees a finished answer. With missingBytes at 32 the header announces 63, 31 arrive, and the connection closes with 32 still owed, which is what a lost connection looks like from the client's side.

The 24-byte gateway page is the simpler example. Its length is announced as 24 both before and after, and its status stays 502; only the label changes from application/json to text/html. For the empty body the sum of body bytes and missing bytes is zero, so -1 is still passed and no body is announced. That conditional has to test the sum instead of bytes.length, otherwise an answer cut off before its first byte would be announced as having no body at all.

Buffering needs some care. The bytes written before the break could still sit in a buffer when the server gives up the connection, and then the client might see no answer at all, which is a different case. So the handler flushes after writing, but only when bytes are missing, and ordinary answers keep going out through the same calls as today. I don't catch the exception from the close: it is the very mechanism that makes the server hang up.

Working out how many bytes are missing by hand in a test would be fragile, so a small helper takes the complete answer and the number of characters to send, and sets both fields. It measures in UTF-8 bytes, because that is what the handler sends, so it stays right if someone later uses an answer with accented letters. The list JSON moves into a constant, as the success test and the broken answer need the same text.

For the broken answer I cut at two points. Half way through is the obvious one. The other leaves out just the closing brace, after 62 of the 63 characters: the whole list and the message have arrived by then, so a lenient reader could be tempted to hand them on. Both must give no data and some error. A further request on the same server, now whole, must deliver the category again, which pins down that a broken connection doesn't affect the one after it.

The page with status 200 gets its own test. The status says success while the content is HTML, so the outcome depends on the conversion failing and that failure reaching the Resource. I expect it to take the same route as a refused connection, since the request library probably reports conversion and transport failures through one callback, but GenericRequestHandler still has to be checked on that point. I assert only that an error is present, not its wording, because the text most likely comes from the library's exception.

In the 502 case both requests currently check only getError. A null error alone doesn't say that nothing was taken for data, so I keep each Resource in the existing variable and check getData as well. The error checks remain exactly as strict. The opening comment lists what the server carries and which outcomes are covered, and the comment on the fields names only status and body, so both need to be brought in line with the wider set.

@@ -1,10 +1,12 @@
 /*
- * Starts a local HTTP server whose every answer carries the status and body the test has set,
- * points the app's REST base URL property at it, and makes one category-list request through the
+ * Starts a local HTTP server whose every answer carries the status, content type and body the test
+ * has set, and which can break off an answer before its end. It points the app's REST base URL
+ * property at that server, and makes one category-list request through the
  * repository for each case. Each test then checks what the Resource holds: data and message on a
  * 200, the JSON error text on a 422, no text for a non-JSON or empty error page, nothing at all on
- * a 401, and an error when the connection is refused. The server and the property are set up
- * before each test and restored after it.
+ * a 401, and an error when the connection is refused, when the answer breaks off, or when a 200
+ * holds a page instead of data. The server and the property are set up before each test and
+ * restored after it.
  */
 package it.altebex.pocketworld.data.repository.base;
 
@@ -36,14 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHandlerErrorPathTest {
 
+    private static final String CATEGORY_LIST =
+            "{\"data\":{\"list\":[{\"id\":3,\"name\":\"Panetterie\"}]},\"message\":\"ok\"}";
+
     private HttpServer server;
     private String restUrl;
     /**
-     * Status and body are read by the handler on each request, so a test can change them between
-     * two requests to the same server.
+     * This and the three fields below are read by the handler on each request, so a test can
+     * change them between two requests to the same server.
      */
     private int status;
     private String body;
+    /** JSON, unless a test plays a gateway or proxy that answers with a page of its own. */
+    private String contentType = "application/json";
+    /** How many bytes the answer announces but never sends; 0 for a complete answer. */
+    private int missingBytes;
 
     @Before
     public void startServer() throws Exception {
@@ -51,12 +60,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            int length = bytes.length + missingBytes;
             // For HttpServer a length of -1 means no body at all, while 0 would mean a chunked
             // body, so the empty body is sent as -1.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
+            // Closing the stream with bytes still missing throws, and the server then drops the
+            // connection. The flush makes sure that the client gets the first part before that.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
+                if (missingBytes > 0) out.flush();
             }
         });
         server.start();
@@ -74,6 +87,13 @@
         else System.clearProperty("pocketworld.rest.url");
     }
 
+    /** Makes the server announce the whole answer but send only its first characters. */
+    private void breakOffAfter(String answer, int sent) {
+        body = answer.substring(0, sent);
+        missingBytes = answer.getBytes(StandardCharsets.UTF_8).length
+                - body.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @SuppressWarnings("unchecked")
     private Resource<ListGenerics<Category>> request() {
         // await returns once the LiveData holds a non-null value, that is, once the handler has
@@ -84,7 +104,7 @@
     @Test
     public void successHandsOnDataAndMessage() {
         status = 200;
-        body = "{\"data\":{\"list\":[{\"id\":3,\"name\":\"Panetterie\"}]},\"message\":\"ok\"}";
+        body = CATEGORY_LIST;
         Resource<ListGenerics<Category>> resource = request();
         assertEquals("Panetterie", resource.getData().list.get(0).getName());
         assertEquals("ok", resource.getMessage());
@@ -102,12 +122,17 @@
 
         // An error page that isn't JSON, or none at all, is an error without a text.
         status = 502;
+        contentType = "text/html";
         body = "<html>Bad Gateway</html>";
         // Both requests go to the same server, which reads the new body each time while the 502
-        // status stays.
-        assertNull(request().getError());
+        // status and the content type stay.
+        resource = request();
+        assertNull(resource.getData());
+        assertNull(resource.getError());
         body = "";
-        assertNull(request().getError());
+        resource = request();
+        assertNull(resource.getData());
+        assertNull(resource.getError());
     }
 
     @Test
@@ -128,4 +153,36 @@
         assertNull(resource.getData());
         assertNotNull(resource.getError());
     }
+
+    @Test
+    public void pageInsteadOfDataHandsOnAnError() {
+        // A proxy can answer in place of the backend with a 200 of its own.
+        status = 200;
+        contentType = "text/html";
+        body = "<html>Accesso alla rete</html>";
+        Resource<ListGenerics<Category>> resource = request();
+        assertNull(resource.getData());
+        assertNotNull(resource.getError());
+    }
+
+    @Test
+    public void brokenOffAnswerHandsOnAnError() {
+        status = 200;
+        // Once in the middle of the list, and once with only the closing brace missing, when all
+        // of the data has already arrived.
+        int whole = CATEGORY_LIST.length();
+        for (int sent : new int[] {whole / 2, whole - 1}) {
+            breakOffAfter(CATEGORY_LIST, sent);
+            Resource<ListGenerics<Category>> broken = request();
+            assertNull("data after " + sent + " characters", broken.getData());
+            assertNotNull("error after " + sent + " characters", broken.getError());
+        }
+
+        // The dropped connections must not affect the next request.
+        missingBytes = 0;
+        body = CATEGORY_LIST;
+        Resource<ListGenerics<Category>> resource = request();
+        assertEquals("Panetterie", resource.getData().list.get(0).getName());
+        assertNull(resource.getError());
+    }
 }
